When the screen is recreated while the on/off sheet is open, for example by rotation, an option the user has tapped but not confirmed is lost. The sheet falls back to the stored value, and confirming then does nothing. The tapped option should still be selected afterwards, and confirm should report it as usual. Cancelling or swiping the sheet away must still discard it, so it never reappears later. Sheets of different types in one activity should also stop sharing state, so that neither a choice nor a listener from one type turns up in another. Existing callers must keep working as they are.

The sheet keeps two things while it is open: the listener that supplies and receives the value, and the option the user has tapped. The listener sits in CallbackViewModel, inside the activity's ViewModelStore, and the comment on that class says it is there to survive recreation. The tapped option lives only in the fragment's checked field. When the activity is recreated, the fragment object is replaced and that field starts again at false.

createContentView then fills checked from orderListener.isChecked(), which is the stored value and knows nothing about the tap. Take a listener whose isChecked returns false. The user taps the "on" item, so checked becomes true and the on icon is selected. After a rotation, checked is read again as false and the off icon is selected. If the user confirms without looking closely, the comparison finds false equal to false, onValueChanged is not called, and the sheet closes as though all went well.

That silent outcome is what makes this worth fixing. Nothing fails visibly: the choice simply does not take effect. The half of the state that already survives is in the right place, so the natural repair is to put the other half beside it.

I add a pendingChoice to CallbackViewModel, typed as a nullable Boolean. Null means that nothing has been tapped, and that has to be distinguishable from a tap on "off". With a plain boolean, a listener currently returning true and a user who tapped "off" would look the same as a listener returning true and a user who touched nothing, and one of the two would be restored wrongly.

getInitialChoice expresses the rule in one place: the tapped option if there is one, otherwise the listener's current value, otherwise false when there is no listener. For an untouched sheet that gives what createContentView computes now. Running the example through it, the tap stores true, the rebuilt view reads true, the on icon is selected, and confirm compares true with false and calls onValueChanged(true).

I keep the checked field in the fragment and leave the comparison in the confirm branch as it is. I could have moved the comparison into the ViewModel and dropped the field, but then an untouched sheet would compare the listener with itself at confirm time rather than comparing what the sheet showed. If the value were altered elsewhere while the sheet was open, the result would differ from today's. That is a separate question, and I do not want to answer it by accident.

onSaveInstanceState is the obvious alternative. It would also carry the option through process death, but the listener would not come back with it, because a ViewModel does not outlive the process. The sheet would then show the user's choice and confirm would quietly ignore it, which is the very failure I am trying to remove. It would also rely on the Bundle handed to createContentView being the saved state; that is probably so, but it depends on the base class. Keeping the choice and the listener together means they live and die together.

Sharing becomes a sharper issue once the ViewModel holds a choice. The present lookup passes only the class, so an activity has exactly one CallbackViewModel, and the comment on newInstance says that each call replaces the callback seen by every dialog of that activity. Suppose a type 1 sheet is open and a type 2 dialog is created. If the activity is then recreated, the type 1 sheet picks up the type 2 listener. With a pending choice in the same object, it could pick up the wrong option too.

So the lookup now uses a key built from the type, through the get overload of ViewModelProvider that takes a key and a class. newInstance and createContentView both go through viewModelKey, so they cannot drift apart. A fragment with no arguments keeps dialogType 0 and simply gets the instance for 0, which is empty unless someone created a dialog with that type.

A unique key per dialog would separate even two sheets of the same type. I decide against it because ViewModelStore offers no public way to drop a single entry, so every opening would leave another listener behind until the activity is finished for good. Keying by type keeps the number of entries at the number of types in use. Two sheets of one type in one activity go on sharing a listener, exactly as they do now.

The other risk is a choice that lives too long. Creating a new dialog calls setCallback, which resets pendingChoice, so a fresh sheet never inherits an old tap. But a caller might keep one dialog object and show it again, which builds the view without another newInstance. For that case the confirm and cancel branches both clear the pending option before dismiss, and the next view reads isChecked again.

Back, a tap outside and a swipe do not pass through onClick, so I override onCancel and clear the option there as well. onDismiss looks like the tidier single hook, but the androidx DialogFragment also calls it while its view is being destroyed for recreation, which would wipe the choice at the one moment it has to be kept. onCancel runs only when the user backs out. This assumes that the base sheet class derives from DialogFragment, which its name and the dismiss call strongly suggest.

For callers the contract stays put. newInstance keeps its signature, and getCallback and setCallback keep theirs. GroupListActivity passes itself, type 1 and an anonymous OrderListener, and that call compiles and behaves as before. That anonymous listener probably still refers to the earlier activity object after a rotation. This is already the case today, and whether onValueChanged copes with it still has to be checked on the caller's side.

A test should pin down the restored tap in both directions: with isChecked false, tap on, recreate, confirm, and expect a single onValueChanged(true); then the mirror case with true and off. It should also check that an untouched sheet follows the listener after recreation, that showing the same dialog again after cancel or back presents the stored value, and that creating a type 2 dialog leaves the type 1 listener and choice alone. The ViewModel rules need no screen at all, since setCallback, setPendingChoice, clearPendingChoice and getInitialChoice can be exercised directly with a stub listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet fragment with an on/off choice. newInstance puts the dialog type into the
- * fragment arguments and stores the callback in a CallbackViewModel. createContentView reads the
- * callback back from that ViewModel. The initial state comes from the callback's isChecked. Taps
- * flip only the local flag. Confirm reports the new value only when it differs from the callback's
- * current one, and cancel discards it.
+ * fragment arguments and stores the callback in the CallbackViewModel of that type.
+ * createContentView reads the callback back from that ViewModel. The initial state is the option
+ * tapped before a recreation, if any, and otherwise comes from the callback's isChecked. Taps are
+ * kept in the ViewModel until the sheet is closed. Confirm reports the new value only when it
+ * differs from the callback's current one, and cancel discards it.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,13 @@
 
 public class ToggleChoiceDialog extends BaseSheetDialogFragment implements View.OnClickListener {
     /**
-     * This defaults to false when there is no callback, which shows the "off" option as selected.
+     * The option shown as selected. This defaults to false when there is neither a pending choice
+     * nor a callback, which shows the "off" option as selected.
      */
     private boolean checked;
     private ImageView onIcon;
     private ImageView offIcon;
+    private CallbackViewModel viewModel;
     private SortOrderDialog.OrderListener callback;
     /**
      * A value of 1 or 2 selects an alternative label pair. Any other value, including 0 when no
@@ -39,27 +43,61 @@
      */
     private int dialogType;
 
-    // Holds the callback in the activity's ViewModelStore so it survives recreation
+    // Holds the callback and the unconfirmed choice of one dialog type in the activity's
+    // ViewModelStore so both survive recreation
     public static class CallbackViewModel extends ViewModel {
         private SortOrderDialog.OrderListener callback;
+        /**
+         * The option tapped but not yet confirmed, or null while nothing has been tapped.
+         */
+        private Boolean pendingChoice;
 
         public SortOrderDialog.OrderListener getCallback() {
             return this.callback;
         }
 
+        /**
+         * A new callback belongs to a new dialog, so a choice left from an earlier one is dropped.
+         */
         public void setCallback(SortOrderDialog.OrderListener orderListener) {
             this.callback = orderListener;
+            this.pendingChoice = null;
+        }
+
+        public void setPendingChoice(boolean choice) {
+            this.pendingChoice = choice;
+        }
+
+        public void clearPendingChoice() {
+            this.pendingChoice = null;
+        }
+
+        /**
+         * The pending choice wins over the callback's value. Without either the result is false.
+         */
+        public boolean getInitialChoice() {
+            if (this.pendingChoice != null) {
+                return this.pendingChoice;
+            }
+            return this.callback != null && this.callback.isChecked();
         }
     }
 
     /**
-     * ViewModelProvider returns one CallbackViewModel per activity store. Each call therefore
-     * replaces the callback seen by every ToggleChoiceDialog of that activity, and the callback
-     * must be set before the dialog's view is created.
+     * Gives each dialog type its own CallbackViewModel within an activity store.
+     */
+    private static String viewModelKey(int type) {
+        return "ToggleChoiceDialog:" + type;
+    }
+
+    /**
+     * ViewModelProvider returns one CallbackViewModel per activity store and type. Each call
+     * therefore replaces the callback seen by every ToggleChoiceDialog of the same type in that
+     * activity, and the callback must be set before the dialog's view is created.
      */
     public static ToggleChoiceDialog newInstance(BaseActivity baseActivity, int type, SortOrderDialog.OrderListener orderListener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication());
-        ((CallbackViewModel) new ViewModelProvider(baseActivity.getViewModelStore(), factory).get(CallbackViewModel.class)).setCallback(orderListener);
+        ((CallbackViewModel) new ViewModelProvider(baseActivity.getViewModelStore(), factory).get(viewModelKey(type), CallbackViewModel.class)).setCallback(orderListener);
         ToggleChoiceDialog toggleChoiceDialog = new ToggleChoiceDialog();
         Bundle bundle = new Bundle();
         // The key "type" must match the one read back in createContentView.
@@ -76,6 +114,25 @@
         this.offIcon.setSelected(!this.checked);
     }
 
+    /**
+     * Shows the tapped option and keeps it in the ViewModel in case the view is recreated.
+     */
+    private void selectOption(boolean choice) {
+        this.checked = choice;
+        this.viewModel.setPendingChoice(choice);
+        updateToggleState();
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe, which do not pass through onClick. Unlike onDismiss,
+     * this is not called when the dialog is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.viewModel.clearPendingChoice();
+    }
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
@@ -83,9 +140,10 @@
             this.dialogType = arguments.getInt("type");
         }
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication());
-        // The same activity store and ViewModel class return the instance filled by newInstance,
-        // so this yields the callback stored there. It may be null if none was set.
-        this.callback = ((CallbackViewModel) new ViewModelProvider(this.activity.getViewModelStore(), factory).get(CallbackViewModel.class)).getCallback();
+        // The same activity store and type return the instance filled by newInstance, so this
+        // yields the callback stored there. It may be null if none was set.
+        this.viewModel = (CallbackViewModel) new ViewModelProvider(this.activity.getViewModelStore(), factory).get(viewModelKey(this.dialogType), CallbackViewModel.class);
+        this.callback = this.viewModel.getCallback();
         View root = layoutInflater.inflate(ResourceIdsGroupG.order_dialog_content, null);
         root.findViewById(ResourceIds2.toggle_on_item).setOnClickListener(this);
         root.findViewById(ResourceIds2.toggle_off_item).setOnClickListener(this);
@@ -108,10 +166,7 @@
             onText.setText(this.activity.getString(ResourceIds3.toggle_on_default));
             offText.setText(this.activity.getString(ResourceIds3.toggle_off_default));
         }
-        SortOrderDialog.OrderListener orderListener = this.callback;
-        if (orderListener != null) {
-            this.checked = orderListener.isChecked();
-        }
+        this.checked = this.viewModel.getInitialChoice();
         updateToggleState();
         return root;
     }
@@ -120,11 +175,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.toggle_on_item) {
-            this.checked = true;
-            updateToggleState();
+            selectOption(true);
         } else if (id == ResourceIds2.toggle_off_item) {
-            this.checked = false;
-            updateToggleState();
+            selectOption(false);
         } else if (id == ResourceIds2.dialog_confirm) {
             SortOrderDialog.OrderListener orderListener = this.callback;
             // onValueChanged fires only with a callback and a changed value. For example, if
@@ -134,8 +187,10 @@
                 this.callback.onValueChanged(this.checked);
             }
             // The dialog closes on confirm whether or not the callback was called.
+            this.viewModel.clearPendingChoice();
             dismiss();
         } else if (id == ResourceIds2.dialog_cancel) {
+            this.viewModel.clearPendingChoice();
             dismiss();
         }
     }
